The line-settings tests open their screens inconsistently. Every screen is built by repeating the same device-1 intent. The settings screen in each test is left resumed when the test ends. The lines screen is torn down by hand on the last line of its test, so the teardown is skipped whenever the wait before it gives up. Screens should be opened for device 1 in one consistent way, and every screen a test opens should be taken through the rest of its lifecycle afterwards, pass or fail, so that none outlives its test. Every existing check must stay exactly as it is.

Both tests in this class build activities the same way. They call Robolectric.buildActivity with a fresh Intent that carries the extra "id" set to 1L, call setup(), and usually go straight to get(). That call chain is written out three times. Two of those calls throw the ActivityController away at once, so RoadSetingActivity is never paused, stopped or destroyed in either test. The third call keeps the controller for TerminalActivity and ends the first test with lines.pause().stop().destroy(), under a comment saying this keeps the second screen from outliving the test.

That hand-written teardown is the awkward part. It sits after StandIns.await, which probably throws once its condition does not hold in time, and it sits after two assertFalse calls. If either of those fails, the lines screen is never destroyed. Even when everything passes, the settings screen under it stays resumed forever. So the comment promises something the code only half delivers, and only on the happy path. The usual JUnit idiom for work that must run after every test, pass or fail, is an @After method. Tests that open screens should record them, and that method should close them.

I also considered wrapping each test body in try/finally. That would reindent almost every line of both tests and nest a second try inside the first for the lines screen. It buries the assertions, which are what a reader of this class cares about. An @After method keeps the test bodies flat. It also gives the lifecycle rule one home instead of one copy per test.

The plan is this. The class gets a list of the controllers opened during a test. A small helper, open, takes an activity class, builds it with the device-1 intent, calls setup(), records the controller in the list and returns it. An @After method walks the list newest first and calls pause().stop().destroy() on each controller, then clears the list. The helper is bounded by android.app.Activity because Robolectric.buildActivity is bounded the same way, so open(RoadSetingActivity.class).get() still gives back a RoadSetingActivity, and open(TerminalActivity.class) still gives an ActivityController<TerminalActivity>. The lambda passed to StandIns.await still reads lines.get().adapter exactly as before, and lines stays effectively final.

Order matters in the teardown. In the first test the settings screen opens first and the lines screen opens on top of it. The old code destroyed the lines screen while the settings screen was still alive. Closing newest first keeps that order: the lines screen goes first, then the settings screen beneath it. A comment on the loop says why it runs backwards. The class javadoc already says these are the line settings of device 1 as DeviceDetailActivity opens them ("id"), so the helper keeps the id fixed at 1L rather than taking a parameter that no test would vary.

Take the first test as an example. Today, if the lines count settled at 3 instead of 2, the await would fail and the TerminalActivity would stay resumed, as would the RoadSetingActivity from the start of the test. With the new lines the failure still reports exactly as before. After it, the @After method destroys the TerminalActivity and then the RoadSetingActivity. In the second test today, the RoadSetingActivity that starts AddrSetingActivity is left resumed. With the new lines it is the only entry in the list, and it is paused, stopped and destroyed once the assertSame has run. The started intent has already been read by then, so nothing the test checks changes.

A few edge cases need thought. The second test sets the cached ServerInfoUdp to null after setup() and replaces it later. That does not touch the controllers, so the teardown is unaffected. If one controller's destroy threw, the loop would stop and the list would keep its remaining entries. That is acceptable for a test class, and because the list is an instance field and JUnit builds a fresh instance per test, nothing leaks into the next test anyway. The clear() at the end simply leaves the field empty. Teardown now also runs the activities' own pause, stop and destroy callbacks where it did not before. That is the point of the change: it is what a real screen goes through when it closes.

The new lines need imports for android.app.Activity, java.util.ArrayList, java.util.List and org.junit.After. I place android.app.Activity and org.junit.After with the existing android and org groups, and java.util in a new group of its own before the static imports, so the import order otherwise keeps its current shape. The comment that said the final line takes the second screen through its lifecycle becomes false once that line goes, so it goes with it. The comment on the lines screen about TerminalActivityTest seeing three items stays, because the count check it explains is unchanged. So does the comment explaining why the cache is cleared after the screen is built, because the screen is still built first.

No assertion is loosened or dropped. The checkbox state check, both toast waits, both stored-field checks, the item count of 2, the toast text, the null next-started activity, the component class name and the identity of the serialized extra all stay word for word. What the change pins down is that each screen opened by these tests ends destroyed, in reverse order of opening, whether its test passes or not.

@@ -1,5 +1,6 @@
 package com.calbetor.iot.home.road;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,11 +13,15 @@
 import com.calbetor.iot.home.terminal.TerminalActivity;
 import com.calbetor.iot.model.ServerInfoUdp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.calbetor.iot.home.HomeStandIns.line;
 import static org.junit.Assert.assertEquals;
@@ -30,11 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoadSetingActivityTest {
 
+    /** Screens opened by the running test, closed again once it ends. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Takes every screen the test opened through the rest of its lifecycle, pass or fail. */
+    @After
+    public void closeOpenedScreens() {
+        // Newest first, so a screen opened on top of another closes before the one beneath it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /** Opens the given screen for device 1 ("id") and records it for closing after the test. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, new Intent().putExtra("id", 1L)).setup();
+        opened.add(controller);
+        return controller;
+    }
+
     @Test
     public void aLineIsHiddenAndItsRemoteControlTurnedOff() throws Exception {
         HomeStandIns.manager();
         HomeStandIns.seedLines();
-        RoadSetingActivity activity = Robolectric.buildActivity(RoadSetingActivity.class, new Intent().putExtra("id", 1L)).setup().get();
+        RoadSetingActivity activity = open(RoadSetingActivity.class).get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         // Rows are bound only after the lines load, so the test waits for the holder at position 1
         // before reading it.
@@ -56,18 +81,16 @@
         assertFalse(line(2).get("control").getAsBoolean());
 
         // The lines screen leaves the hidden line out.
-        ActivityController<TerminalActivity> lines = Robolectric.buildActivity(TerminalActivity.class, new Intent().putExtra("id", 1L)).setup();
+        ActivityController<TerminalActivity> lines = open(TerminalActivity.class);
         // TerminalActivityTest sees three items from the same seeding, so 2 here means only the
         // hidden line was dropped.
         StandIns.await(() -> lines.get().adapter.getItemCount() == 2);
-        // Takes the second screen through its whole lifecycle, so it does not outlive the test.
-        lines.pause().stop().destroy();
     }
 
     @Test
     public void addressingOpensOnlyWithADeviceOnTheLan() throws Exception {
         HomeStandIns.manager();
-        RoadSetingActivity activity = Robolectric.buildActivity(RoadSetingActivity.class, new Intent().putExtra("id", 1L)).setup().get();
+        RoadSetingActivity activity = open(RoadSetingActivity.class).get();
         // Cleared after the screen is built, so the first tap finds no device.
         AppCacheInfo.getInstance().setServerInfoUdp(null);
         activity.findViewById(R.id.btn_addr).performClick();
